Building the POST parameters for a comment repeats the same "send this field only if it is not empty" check five times, each a separate if-block around an identical put call. The mb_source case adds an else branch for its fallback. The intent is hard to see, and a new optional field invites a copy that drifts, for example by checking one variable and sending another. The parameter building should state each optional field once. The parameters sent, their keys and values, the mb_source fallback and the always-sent foward flag must stay exactly as they are today.

Right now getPostParams writes into the mHttpParameters field through a run of near-identical blocks. For mbSource it checks Utils.isEmptyString and puts "mb_source", or else it puts MelvenixConfiguration.APP_VERSION_NAME under the same key. Then come four blocks of the same shape: if mText is not empty put "comment", if mFileIds is not empty put "fileids", if mStatusID is not empty put "id", and if mCommentID is not empty put "cid". Last, "foward" is always put as String.valueOf(mFoward) and the field is returned. Each optional field costs three lines, and in each one the variable appears twice, once in the check and once in the put. That is where a copy-and-paste slip would go unnoticed.

The repeated unit is clear: a key, a value, an emptiness test through Utils.isEmptyString, and a put on mHttpParameters. I want one private method that takes the key and the value, does the test and the put, and reports whether it put anything. That last part matters because of mb_source. With a boolean result the fallback reads as "if the supplied source was not put, put the version name", and the decision stays in one place.

I looked at two other shapes first. One is a three-argument helper that takes a fallback and puts it when the value is empty, with null meaning "no fallback". The trouble is that today the else branch puts APP_VERSION_NAME with no check at all. If that constant were ever null or empty, the present code still calls put with it. A helper that treats a null fallback as "skip" would quietly change that case. The boolean return keeps the else branch exactly as it is. The other shape is a table of key and value pairs with a loop. It removes more lines, but it turns five named fields into array slots, and it reads worse than five one-line calls that each say which key carries which field.

The helper belongs next to the mHttpParameters declaration, since that is the state it writes. It is private, so nothing outside this class can start to depend on it. getPostParams keeps its signature and its return value. The public fields that callers set, such as mText, mStatusID, mbSource, mUploadIDs and mFoward, are all untouched. createFileIds and onSuccessPrePacket are not part of this.

The puts must happen in the same order as now: mb_source, comment, fileids, id, cid, foward. I think HttpParameters probably keys its contents in sorted order anyway, so the order may not reach the wire. Keeping it costs nothing, though, and it means I do not have to lean on that guess. The comment at the top of getPostParams still describes the behaviour, so it stays as it is.

The emptiness test stays Utils.isEmptyString, called once per field exactly as before, so whatever that method treats as empty (null, "", perhaps more) is treated the same way. I am not adding a trim or a null check of my own. The helper's doc comment says only that it defers to Utils.isEmptyString and returns whether it put the value.

One thing I am deliberately not changing is that mHttpParameters is a field. Every call to getPostParams puts into the same object again. If the packet is rebuilt after a field changes, an old value may still be there. getPostEntity sends only getFirst for each key, so a second value under a key would probably not be sent. Whether that needs fixing is a question of behaviour, not of duplication, and callers may rely on the current effect, so this refactor leaves it alone.

Take a first example with mbSource null, mText "hi", mFileIds "a,b," (as createFileIds produces for IDs a and b), mStatusID "42", mCommentID "" and mFoward false. The present lines put mb_source = APP_VERSION_NAME, comment = hi, fileids = a,b,, id = 42 and foward = false, and they leave out cid. Under the new lines, putIfNotEmpty("mb_source", null) returns false, so the fallback puts APP_VERSION_NAME. The next three calls put comment, fileids and id. putIfNotEmpty("cid", "") returns false and puts nothing. foward is put as false. The resulting parameters are identical.

Now a second case: mbSource is a share app name such as the one the share flow sets, mText is null, and there are no uploads. createFileIds then gives mFileIds = "". Today mb_source carries that app name, comment and fileids are both absent, id is present if set, and foward is present. In the new version the first call returns true, so the fallback branch is skipped. The comment and fileids calls return false, and the result is the same set of keys with the same values.

A test should pin this down with a packet per case, checking getFirst for every key and whether each key is present. It should cover mb_source set versus empty, each optional field empty versus non-empty, "foward" present for both true and false, and an empty mFileIds leaving "fileids" out. Running the same assertions against the current code first shows that the refactor matches it.

@@ -98,6 +98,18 @@
 	/** httpParamaters*/
 	private HttpParameters mHttpParameters = new HttpParameters();
 	
+	/**
+	 * Puts value under key only when Utils.isEmptyString does not treat it as empty.
+	 * Returns whether the value was put, so a caller can fall back to a default.
+	 */
+	private boolean putIfNotEmpty(String key, String value) {
+		if (Utils.isEmptyString(value)) {
+			return false;
+		}
+		mHttpParameters.put(key, value);
+		return true;
+	}
+	
 	@Override
 	public String getBranchesInterface() {
 		return "/statuses/comment.json";
@@ -121,23 +133,13 @@
 	public HttpParameters getPostParams() {
 		// mb_source falls back to the app version name when none was set. The other text fields
 		// are sent only when non-empty, while foward is always sent as "true" or "false".
-		if(!Utils.isEmptyString(mbSource)) {
-			mHttpParameters.put("mb_source", mbSource);
-		}else{
+		if (!putIfNotEmpty("mb_source", mbSource)) {
 			mHttpParameters.put("mb_source", MelvenixConfiguration.APP_VERSION_NAME);
 		}
-		if(!Utils.isEmptyString(mText)) {
-			mHttpParameters.put("comment", mText);
-		}
-		if(!Utils.isEmptyString(mFileIds)) {
-			mHttpParameters.put("fileids", mFileIds);
-		}
-		if(!Utils.isEmptyString(mStatusID)) {
-			mHttpParameters.put("id", mStatusID);
-		}
-		if(!Utils.isEmptyString(mCommentID)) {
-			mHttpParameters.put("cid", mCommentID);
-		}
+		putIfNotEmpty("comment", mText);
+		putIfNotEmpty("fileids", mFileIds);
+		putIfNotEmpty("id", mStatusID);
+		putIfNotEmpty("cid", mCommentID);
 		mHttpParameters.put("foward", String.valueOf(mFoward));
 		return mHttpParameters;
 	}
